The sticker tool offers no middle ground between its standard categories and a fully custom list. As soon as an integrator sets `categories`, every standard category that the array does not name disappears. Adding one brand category, or renaming one standard category, therefore means listing all the others by identifier as well.

Let a configuration opt in to keeping the standard categories. A configured category with a standard identifier should take that category's place, and any other should go after the standard ones or, on request, before them. The personal-sticker add item stays first. Configurations that do not opt in must behave as they do now.

The `categories` field is all or nothing today. When it is null, the elvis branch installs the defaults. When it is non-null, the block calls `stickerLists.clear()`, and only what the block adds afterwards ends up in the list. The comment there says so itself: a non-null array replaces every sticker list, and an empty array leaves at most the personal-sticker add item.

That is awkward for the two most likely wishes, which are adding one category of one's own and changing one standard category. In both cases the integrator has to name every other standard category by identifier. Such a copy of the defaults can also go stale, because the standard set depends on the product: according to the comment at its declaration, it holds the animated pack for one product only.

Suppose the standard set is emoticons followed by shapes, and `categories` holds one new category, brand, with its own items. The present lines clear the list and add brand, so the result is just brand. With the new option set, the result is emoticons, shapes, brand. If the integrator also asks for new categories first, it is brand, emoticons, shapes.

The second example is an array with one entry that uses the identifier of shapes, has no items and sets a new name. Today the built-in category is renamed and added, and emoticons is gone. With the option set, the result is emoticons followed by the renamed shapes category. It keeps its second position, which is what someone who only wants to change a label expects.

I make this an opt-in through a nullable Boolean, `keepStandardCategories`, in the style of `personalStickers`. Merging by default would change the meaning of every existing array, including the empty array that someone uses to remove all categories. Null and false therefore both keep the replacing behaviour, and only an explicit true turns on the merge.

A second nullable Boolean, `newCategoriesFirst`, decides where categories without a standard counterpart go. An integrator's own stickers are often the ones to show first, and array order alone cannot express that once the standard categories are in the same list. An enum could combine both settings, but a Boolean follows an existing field type of this class. The option has no effect unless the standard categories are kept.

To find the counterpart of a configured category, I look up its identifier in `standardCategories` with `findById` and the same second argument that the built-in lookup probably uses. I do not compare against `foundBuildIn`, because the built-in pool is wider than the standard set and may hold different instances for the same pack. A category that is built in but not standard gets no counterpart, so it counts as new, which is right because there is no standard position for it to take.

The loop currently adds to `stickerLists` in two places, once for a category built from items and once for a reused built-in one. Both now go through a local function, `addCategory`. Without the option it adds straight to `stickerLists`, exactly as before. That matters because a category without an identifier throws a `RuntimeException` inside the loop, and the categories before it are already in the list at that point. Collecting everything first in both modes would be more uniform, but it would change that partial result for existing callers.

With the option, `addCategory` records a pair of the standard counterpart, which may be null, and the item. The merge runs once after the loop. If an entry throws in this mode, the list holds at most the personal-sticker add item, because nothing has been merged yet. I accept that: the configuration is invalid, the exception still reaches the caller, and a half-merged list would be no more useful.

The merge walks the standard categories in order. For each one it takes the first configured entry paired with that same object, or keeps the standard category if there is none. Whatever is left over counts as new and keeps its array order. I compare with `===` because the pair holds the very object that the lookup returned from that list, so I need no assumption about how items define equality.

Repeated identifiers need a defined result. If two entries both name shapes, the first takes the shapes position and the second is treated as a new category. Nothing the integrator configured is silently dropped, just as the loop adds both today. Replacing positions in a copied list would be shorter, but if the placed item happened to be the same object as the standard one, the second entry would overwrite the first, and the result would depend on whether the pack hands out shared instances.

The remaining cases follow from this. An empty array with the option set leaves all standard categories in place, so it gives the same categories as null. An unknown identifier without items is still only logged and never reaches `addCategory`, so the standard set is unaffected. The add item goes into `stickerLists` before the loop, and the merged categories are appended behind it, so it stays first even when new categories precede the standard ones.

The elvis operator needs a second look, because the block no longer ends in the `for` loop. It now ends in an `if` without an else branch, whose value is `Unit`, so the result is still non-null and the default branch runs only for null `categories`. I correct the comment that explains this, along with the comments that say an array always replaces the standard set. `Configuration` holds a `StickerClass` and calls `applyOn` on it, and neither that call nor the constructor changes. `ConfigLoader` refers to the class as well and probably fills its properties by name, so whether the two new ones are picked up there still has to be checked.

A test should fix the order of the resulting list for both examples, with `newCategoriesFirst` unset and true, and with `personalStickers` true so that the add item is seen in front. It should also cover the empty array, a repeated standard identifier and an unknown identifier with the option on. The most important check is the old behaviour: with `keepStandardCategories` null or false, the brand array must still give only brand, and an entry without an identifier must still leave the categories before it in the list.

@@ -5,7 +5,9 @@
  * whose classes are absent. Then each non-null field rewrites its own list in UiConfigSticker
  * (colors, options, quick options, sticker lists) or sets the personal-sticker tint mode. A null
  * field leaves the existing setting alone, except categories, where null installs the standard
- * category set.
+ * category set. A non-null categories array replaces that set, unless keepStandardCategories is
+ * true. In that case the array extends the set, and newCategoriesFirst decides on which side of
+ * it the additional categories go. These two fields rewrite no list of their own.
  */
 package ly.img.android.sdk.config
 
@@ -54,7 +56,8 @@
         try {
             // Start with all built-in categories as base set
             val builtInCategories: DataSourceIdItemList<AbstractIdItem> = DataSourceIdItemList()
-            // The default set used when categories is null. Unlike builtInCategories, it never
+            // The default set used when categories is null, and the set that a configured array
+            // extends when keepStandardCategories is true. Unlike builtInCategories, it never
             // holds the Giphy category and holds the animated pack only for VESDK.
             val standardCategories = DataSourceIdItemList<AbstractIdItem>()
             // Each pack has its own try, so a missing pack drops only itself; for example, without
@@ -221,13 +224,14 @@
                 )
             }
 
-            // The elvis branch runs only when categories is null, because this lambda ends in a
-            // for loop and so never returns null.
+            // The elvis branch runs only when categories is null, because this lambda ends in an
+            // if without an else branch, whose value is Unit, and so never returns null.
             categories?.let { categories ->
                 val config = settingsList.config
                 val stickerLists = uiConfigSticker.stickerLists
-                // A non-null categories array replaces every sticker list, and an empty array
-                // leaves at most the personal-sticker add item.
+                // By default, a non-null categories array replaces every sticker list, and an
+                // empty array leaves at most the personal-sticker add item. When the standard
+                // categories are kept, they are added back after the loop below.
                 stickerLists.clear()
                 // Null personalStickers counts as false, so the add item is placed first only when
                 // it is explicitly true.
@@ -237,7 +241,25 @@
                     )
                 }
 
-                // Categories are added to stickerLists in array order.
+                val keepStandard = keepStandardCategories == true
+                // Filled only when the standard categories are kept. Each entry pairs the standard
+                // category that has the configured identifier, or null, with the configured item.
+                val configuredCategories = ArrayList<Pair<AbstractIdItem?, AbstractIdItem>>()
+
+                // When the standard categories are not kept, an item goes straight to
+                // stickerLists, so the categories before a failing one stay applied.
+                fun addCategory(identifier: String, item: AbstractIdItem) {
+                    if (keepStandard) {
+                        // The lookup uses standardCategories, because a category that is only in
+                        // builtInCategories has no standard position to take over.
+                        val standardCategory = standardCategories.findById(identifier, true)
+                        configuredCategories.add(Pair(standardCategory, item))
+                    } else {
+                        stickerLists.add(item)
+                    }
+                }
+
+                // Categories are handled in array order.
                 for (category in categories) {
                     val categoryIdentifier = category.identifier
                             ?: throw RuntimeException("Sticker category must have an identifier")
@@ -345,7 +367,7 @@
                         /**
                          * Create the new sticker category object
                          */
-                        stickerLists.add(StickerCategoryItem(
+                        addCategory(categoryIdentifier, StickerCategoryItem(
                                 categoryIdentifier,
                                 category.name ?: foundBuildIn?.name,
                                 thumbnailSource,
@@ -360,12 +382,21 @@
                         category.name?.let { name ->
                             foundBuildIn.name = name
                         }
-                        stickerLists.add(foundBuildIn)
+                        addCategory(categoryIdentifier, foundBuildIn)
                     } else {
                         // The category is only logged, not treated as an error, and processing
                         // continues with the next one.
                         Log.i("ConfigLoader", "Does not found sticker category with id $categoryIdentifier")
                     }
+                }
+
+                // The personal-sticker add item is already in stickerLists at this point, so it
+                // stays in front of all merged categories.
+                if (keepStandard) {
+                    stickerLists.addAll(mergeWithStandardCategories(
+                            standardCategories,
+                            configuredCategories
+                    ))
                 }
             } ?: run {
                 // The defaults are copied into a new list, so standardCategories stays unchanged.
@@ -383,6 +414,41 @@
     }
 
     /**
+     * Combines the standard categories with the configured ones. Each configured entry pairs the
+     * standard category it stands for, or null, with the item to show.
+     *
+     * A standard category keeps its position, and the first entry that stands for it is shown
+     * there instead. All other entries count as new categories and keep their order. This includes
+     * a second entry for the same standard category, so no configured category gets lost.
+     */
+    private fun mergeWithStandardCategories(
+            standardCategories: Collection<AbstractIdItem>,
+            configuredCategories: Collection<Pair<AbstractIdItem?, AbstractIdItem>>
+    ): List<AbstractIdItem> {
+        // Entries are taken out of this copy as soon as they have a standard position.
+        val remainingCategories = ArrayList(configuredCategories)
+        val keptCategories = ArrayList<AbstractIdItem>()
+
+        for (standardCategory in standardCategories) {
+            // The entry holds the object that was found in standardCategories, so comparing the
+            // references is enough.
+            val position = remainingCategories.indexOfFirst { it.first === standardCategory }
+            if (position >= 0) {
+                keptCategories.add(remainingCategories.removeAt(position).second)
+            } else {
+                keptCategories.add(standardCategory)
+            }
+        }
+
+        val newCategories = remainingCategories.map { it.second }
+        return if (newCategoriesFirst == true) {
+            newCategories + keptCategories
+        } else {
+            keptCategories + newCategories
+        }
+    }
+
+    /**
      * Null and false both leave out the personal-sticker add item.
      */
     var personalStickers: Boolean? = null
@@ -391,9 +457,22 @@
      */
     var defaultPersonalStickerTintMode: TintMode? = null
     /**
-     * Null installs the standard categories; any array, even an empty one, replaces them.
+     * Null installs the standard categories; any array, even an empty one, replaces them, unless
+     * keepStandardCategories is true.
      */
     var categories: Array<StickerCategoryClass>? = null
+    /**
+     * True keeps the standard categories when categories is set. A configured category with the
+     * identifier of a standard one takes its place, and every other one is added to the set.
+     * Null and false both let the categories array replace the standard categories.
+     */
+    var keepStandardCategories: Boolean? = null
+    /**
+     * True puts the additional categories in front of the standard ones; null and false both put
+     * them behind. The personal-sticker add item stays first in either case. This has no effect
+     * unless keepStandardCategories is true and categories is set.
+     */
+    var newCategoriesFirst: Boolean? = null
     /**
      * Null keeps the current color list; a non-null array rebuilds it behind the pipette item.
      */
